A shader that declares a uniform the app doesn't know about links and draws normally today, but nothing ever sets that uniform, so it stays at zero. A typo such as `uTim` for `uTime`, or an image sampler numbered past the supported slots, fails silently and just looks wrong on screen. The program should report which active uniforms in a successfully linked shader the app will never feed, so the editor can warn the author. Built-in names should not be reported. Nothing about compiling, linking or uniform locations may change.

When `link` succeeds, it detaches and deletes the fragment shader. It then asks GL for a fixed set of uniform locations by name: `uTime`, `uResolution`, the colour uniforms, `uAudioBass`, `uVideoRect`, `uBelow`, and so on. A loop then covers the four image slots, building `uImage0`…`uImage3` and `uImageSize0`…`uImageSize3` with `StringFormatter.appendInt`. Any name the shader doesn't declare comes back as -1. The renderer passes these locations straight to `glUniform*`, which quietly ignores -1. The opposite direction is never checked. A uniform the shader does declare, but that is not on this list, is simply never found, never set, and reads as zero for the program's whole life.

That is the gap. If an author writes `uniform float uTim;` and animates with it, the shader compiles, links, and reaches READY. `timeLocation` is -1 because `uTime` isn't declared, and `uTim` is frozen at 0.0. The same happens for `uImage4`, since only four slots are looked up. Nothing in `errorLog` or `errorType` hints at the mistake, because by GL's standards there is none. The failure only shows up visually.

The wanted result is a plain list of those orphaned names, filled on a successful link and empty otherwise. The editor can then show a warning next to the compile status. I'll keep it as a public field in the same style as `errorLog` and the location fields, which callers already read directly. It starts as an empty list in the constructor, so callers never see null.

The set of names the app knows has to come from somewhere. One option is a static constant array holding all the uniform names. However, `link` already has those names as literals in its lookup calls, and the image names are built at runtime. A separate list would drift as soon as someone adds a new uniform lookup and forgets the constant.

Instead, I'll route every lookup through a small private helper. It adds the name to a `Set<String>` and returns `glGetUniformLocation(this.programId, name)`. The calls stay in the same order with the same arguments, so every location field gets exactly the value it gets today, and the known set is by construction exactly the set of names looked up. This touches every lookup line in `link`, but each one stays a one-for-one replacement.

For what the shader declares, I could scan the source text for `uniform` declarations. That would be wrong in several ways. It would miss declarations produced by macros in the prepended defines, it would pick up commented-out lines, and it would need a GLSL tokenizer. The driver already knows the answer. `glGetProgramiv` with GL_ACTIVE_UNIFORMS, written as 35718 to match how the file already writes 35713 and 35714, gives the count. `GLES20.glGetActiveUniform(program, index, size, 0, type, 0)` returns each name.

The limitation is that only active uniforms are reported. A uniform that is declared but never used is optimised away by the compiler and won't appear. That is fine: an unused uniform that is never set changes nothing on screen. The case that matters, a misnamed uniform that the shader actually reads, is always active.

The names GL hands back need a little normalising. An array uniform such as `uniform vec4 uColors[3];` is reported as `uColors[0]`. For a lookup the base name is what counts, so I cut the name at the first `[`. That also handles arrays of structs: `uS[0].a` becomes `uS`. A struct member that is not in an array, like `uS.a`, has no bracket and is reported as-is. That is acceptable, because the app never looks up struct members anyway.

Some drivers list built-ins such as `gl_DepthRange` among active uniforms, so anything starting with `gl_` is skipped. Because cutting at the bracket can fold several entries into one base name, I'll skip names already in the result so each appears once. I'll also skip a null or empty name defensively, since that costs nothing.

Where the list is filled matters. It is assigned just before `this.status = LoadState.READY`, after all lookups including the image loop. At that point the known set is complete, and the program is still alive and linked. On both failure paths, `link` calls `release()` before marking FAILED, and the program never reaches the lookups.

I'll make `release()` reset the list to empty, next to where it already resets `postPass`. That keeps the rule that the list only describes a live, linked program. It also means a released program never reports names from GL objects that are gone. It also keeps the failure paths empty without touching them.

An example under the present code: a shader declaring `uniform float uTime; uniform float uTim;` that uses only `uTim` links to READY. `timeLocation` is -1, because `uTime` is inactive and GL reports no location for it, and nothing records `uTim`. With the new lines, the locations are identical, `status` is READY, and the list holds `uTim`.

A second example: a shader using `uTime`, `uImage0`, and `uniform vec4 uColors[3]`. Today it gets a valid `timeLocation` and `imageLocations[0]`, and `uColors` goes unmentioned. Afterwards the same locations result, and the list is exactly `uColors`. `uTime` and `uImage0` were looked up, so they are in the known set.

`compile`, `getStatus` and `isLinked` need no change. The new query runs inside `link`, which already requires a current GL context, and `getStatus` doesn't depend on the list. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Arrays`.

A test against a real context should pin down several things. A known uniform, including one built by the image loop such as `uImageSize2`, is never reported. A misspelled but used uniform is reported once. An array uniform is reported under its bare name. A `gl_` built-in is excluded. The list is empty after a compile or link failure and after `release()`. Every location field keeps the value it had before, so the renderer's `glUniform*` calls behave exactly as they do now.

@@ -11,7 +11,11 @@
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShaderProgram {
     /**
@@ -41,6 +45,11 @@
      * creation.
      */
     public String errorLog;
+    /**
+     * Names of active uniforms that the linked program uses but that link never looks up, so the
+     * renderer never sets them and they stay at zero. Empty until link succeeds and after release.
+     */
+    public List<String> unknownUniforms;
     public int belowLocation;
     public int colorTopLocation;
     public CompileStatus errorType;
@@ -86,6 +95,7 @@
         this.spec = spec;
         this.status = LoadState.PENDING;
         this.errorLog = "";
+        this.unknownUniforms = new ArrayList<>();
         this.timeLocation = -1;
         this.resolutionLocation = -1;
         this.colorTopLocation = -1;
@@ -223,41 +233,45 @@
         GLES20.glDetachShader(this.programId, this.shaderId);
         GLES20.glDeleteShader(this.shaderId);
         this.shaderId = 0;
-        this.timeLocation = GLES20.glGetUniformLocation(this.programId, "uTime");
-        this.resolutionLocation = GLES20.glGetUniformLocation(this.programId, "uResolution");
-        this.colorTopLocation = GLES20.glGetUniformLocation(this.programId, "uColorTop");
-        this.colorBottomLocation = GLES20.glGetUniformLocation(this.programId, "uColorBottom");
-        this.accentLocation = GLES20.glGetUniformLocation(this.programId, "uAccent");
-        this.glowLocation = GLES20.glGetUniformLocation(this.programId, "uGlow");
-        this.batteryLevelLocation = GLES20.glGetUniformLocation(this.programId, "uBatteryLevel");
-        this.audioBassLocation = GLES20.glGetUniformLocation(this.programId, "uAudioBass");
-        this.audioBeatLocation = GLES20.glGetUniformLocation(this.programId, "uAudioBeat");
-        this.transitionLocation = GLES20.glGetUniformLocation(this.programId, "uTransition");
-        this.travelLocation = GLES20.glGetUniformLocation(this.programId, "uTravel");
-        this.brightLocation = GLES20.glGetUniformLocation(this.programId, "uBright");
-        this.linesLocation = GLES20.glGetUniformLocation(this.programId, "uLines");
-        this.turbLocation = GLES20.glGetUniformLocation(this.programId, "uTurb");
-        this.thickLocation = GLES20.glGetUniformLocation(this.programId, "uThick");
-        this.pxPerDpLocation = GLES20.glGetUniformLocation(this.programId, "uPxPerDp");
-        this.prevLocation = GLES20.glGetUniformLocation(this.programId, "uPrev");
-        this.frameDtLocation = GLES20.glGetUniformLocation(this.programId, "uFrameDt");
-        this.freshLocation = GLES20.glGetUniformLocation(this.programId, "uFresh");
-        this.fieldLocation = GLES20.glGetUniformLocation(this.programId, "uField");
-        this.passLocation = GLES20.glGetUniformLocation(this.programId, "uPass");
-        this.focusLocation = GLES20.glGetUniformLocation(this.programId, "uFocus");
-        this.videoLocation = GLES20.glGetUniformLocation(this.programId, "uVideo");
-        this.videoSizeLocation = GLES20.glGetUniformLocation(this.programId, "uVideoSize");
-        this.videoRectLocation = GLES20.glGetUniformLocation(this.programId, "uVideoRect");
-        this.belowLocation = GLES20.glGetUniformLocation(this.programId, "uBelow");
+        // Every name looked up is collected in known, so the check for uniforms the app never
+        // sets always matches exactly the lookups below.
+        Set<String> known = new HashSet<>();
+        this.timeLocation = this.lookupUniform(known, "uTime");
+        this.resolutionLocation = this.lookupUniform(known, "uResolution");
+        this.colorTopLocation = this.lookupUniform(known, "uColorTop");
+        this.colorBottomLocation = this.lookupUniform(known, "uColorBottom");
+        this.accentLocation = this.lookupUniform(known, "uAccent");
+        this.glowLocation = this.lookupUniform(known, "uGlow");
+        this.batteryLevelLocation = this.lookupUniform(known, "uBatteryLevel");
+        this.audioBassLocation = this.lookupUniform(known, "uAudioBass");
+        this.audioBeatLocation = this.lookupUniform(known, "uAudioBeat");
+        this.transitionLocation = this.lookupUniform(known, "uTransition");
+        this.travelLocation = this.lookupUniform(known, "uTravel");
+        this.brightLocation = this.lookupUniform(known, "uBright");
+        this.linesLocation = this.lookupUniform(known, "uLines");
+        this.turbLocation = this.lookupUniform(known, "uTurb");
+        this.thickLocation = this.lookupUniform(known, "uThick");
+        this.pxPerDpLocation = this.lookupUniform(known, "uPxPerDp");
+        this.prevLocation = this.lookupUniform(known, "uPrev");
+        this.frameDtLocation = this.lookupUniform(known, "uFrameDt");
+        this.freshLocation = this.lookupUniform(known, "uFresh");
+        this.fieldLocation = this.lookupUniform(known, "uField");
+        this.passLocation = this.lookupUniform(known, "uPass");
+        this.focusLocation = this.lookupUniform(known, "uFocus");
+        this.videoLocation = this.lookupUniform(known, "uVideo");
+        this.videoSizeLocation = this.lookupUniform(known, "uVideoSize");
+        this.videoRectLocation = this.lookupUniform(known, "uVideoRect");
+        this.belowLocation = this.lookupUniform(known, "uBelow");
         // Four image slots, each with a sampler uniform and a size uniform; a slot the shader
         // doesn't declare gets -1.
         for (int n = 0; n < 4; ++n) {
             String tag = "uImage";
             String suffix = StringFormatter.appendInt(n, tag);
-            this.imageLocations[n] = GLES20.glGetUniformLocation(this.programId, suffix);
+            this.imageLocations[n] = this.lookupUniform(known, suffix);
             String name = StringFormatter.appendInt(n, "uImageSize");
-            this.imageSizeLocations[n] = GLES20.glGetUniformLocation(this.programId, name);
-        }
+            this.imageSizeLocations[n] = this.lookupUniform(known, name);
+        }
+        this.unknownUniforms = this.findUnknownUniforms(known);
         this.status = LoadState.READY;
         return null;
     }
@@ -310,6 +324,7 @@
             obj.release();
         }
         postPass = null;
+        unknownUniforms = new ArrayList<>();
     }
 
     public final boolean isLinked(boolean force) {
@@ -326,4 +341,37 @@
         }
         return true;
     }
+
+    private int lookupUniform(Set<String> known, String name) {
+        known.add(name);
+        return GLES20.glGetUniformLocation(this.programId, name);
+    }
+
+    private List<String> findUnknownUniforms(Set<String> known) {
+        // Only active uniforms are listed by GL; a declared but unused uniform is dropped by the
+        // compiler and can't affect the output, so it isn't reported.
+        List<String> unknown = new ArrayList<>();
+        int[] count = new int[1];
+        // 35718 is GL_ACTIVE_UNIFORMS.
+        GLES20.glGetProgramiv(this.programId, 35718, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(this.programId, i, size, 0, type, 0);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Arrays are reported as "name[0]"; the base name is the one a lookup would use.
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            // Built-ins such as gl_DepthRange are set by GL itself.
+            if (name.startsWith("gl_") || known.contains(name) || unknown.contains(name)) {
+                continue;
+            }
+            unknown.add(name);
+        }
+        return unknown;
+    }
 }
